If the system recreates the maintenance history filter screen before the user confirms, for example after a configuration change or while the app is in the background, the ticks they changed are lost. The list goes back to the selection the screen was opened with, and confirming then returns the wrong filters. The user's current choices, including a fully cleared selection, should survive recreation.

The selection on this screen lives only in the adapter until confirm. init builds that adapter from the defaultSelectedFilter extra of the launching intent, and nothing here puts the user's later choices anywhere else before confirm runs. When Android destroys the activity and creates it again, it hands back the same intent, so init repeats its first run and the adapter starts from the old defaults. The screen looks normal, so the user can easily press confirm on filters they have already changed. MaintainHistoryPresenterImpl opens the screen with its current filter list and reads the answer back, so a stale result probably goes straight into the history query.

Suppose the screen opens with 1 and 2 selected, and the user unticks 2 and ticks 3. After recreation the present code builds rows from [1, 2] again, and confirm returns those. With the selection saved, the state holds [1, 3] and the rows are rebuilt from that. A second case matters just as much: the screen opens with [1] and the user unticks it. Today 1 comes back ticked. With the new behaviour the saved list is empty, and that empty list has to win over the intent. For this reason I test the restored list against null only and do not treat empty as missing.

I want to store filter values, because that is the form confirm already produces and the form buildFilterItems already accepts. Saving row positions would tie the state to the list layout, and writing the choices back into the intent would blur what the caller asked for with what the user did. So the gathering of values moves out of confirm into a helper that both confirm and onSaveInstanceState use, which keeps the saved state and the returned result from drifting apart. The helper reads the rows through getSelectedItems as confirm does now, so the result keeps the same key, content and order.

Restoring belongs in onRestoreInstanceState, since init receives no Bundle. There the order matters: setting an adapter on a ListView resets its list position, while the superclass call restores the view state. I therefore rebuild the adapter first and call super afterwards, so the scroll position has a chance to survive too. This relies on init having run during creation, which is probably how the base activity works but should be checked. Creating the adapter and attaching it becomes one small method shared by init and the restore path. If no saved list exists, the rows from init stay as they are.

A test should open the screen with a default selection, toggle rows, recreate the activity, confirm, and check that the returned values match the toggled state. It should repeat this with everything unticked and expect an empty list, and with every filter ticked, because saving now depends on the selected rows' tags being readable as Integer, just as confirming does. A plain first launch should still show the defaults from the intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -100,6 +101,14 @@
     @OnClick({2131429197})
     public void confirm() {
         AppMethodBeat.i(92308);
+        Intent result = new Intent();
+        result.putIntegerArrayListExtra("selectFilterResult", this.collectSelectedValues());
+        this.setResult(Activity.RESULT_OK, result);
+        this.finish();
+        AppMethodBeat.o(92308);
+    }
+
+    private ArrayList<Integer> collectSelectedValues() {
         // Each selected row's tag is read as an Integer filter value, and the result keeps the
         // order in which getSelectedItems returns the rows.
         List selectedItems = this.adapter.getSelectedItems();
@@ -113,11 +122,7 @@
             }
         }
 
-        Intent result = new Intent();
-        result.putIntegerArrayListExtra("selectFilterResult", selectedValues);
-        this.setResult(Activity.RESULT_OK, result);
-        this.finish();
-        AppMethodBeat.o(92308);
+        return selectedValues;
     }
 
     @Override
@@ -138,9 +143,31 @@
             defaultSelected = intent.getIntegerArrayListExtra("defaultSelectedFilter");
         }
 
-        this.adapter = new MultiChoiceListAdapter(buildFilterItems(defaultSelected));
+        this.showFilters(defaultSelected);
+        AppMethodBeat.o(92306);
+    }
+
+    private void showFilters(List<Integer> selectedValues) {
+        this.adapter = new MultiChoiceListAdapter(buildFilterItems(selectedValues));
         this.filterListView.setAdapter(this.adapter);
-        AppMethodBeat.o(92306);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedFilters", this.collectSelectedValues());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // An empty list means the user cleared every filter, so it still replaces the defaults.
+        ArrayList<Integer> selectedValues = savedInstanceState.getIntegerArrayList("selectedFilters");
+        if (selectedValues != null) {
+            this.showFilters(selectedValues);
+        }
+
+        // Called last, because setting an adapter resets the list position restored here.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnItemClick({2131428282})
